When saving a photo or setting a wallpaper fails partway through, the progress indicator stays on screen. Both operations show it before they start, but once the background work throws, nothing in the activity takes it down again; for a save, only a failed download is covered. The user is left looking at "saving" or "setting wallpaper" for work that has already ended. The progress should disappear whenever either operation fails, and the existing error handling should still run as it does now. Successful saves and wallpaper changes should behave as before.

Both savePhoto and setWallpaper call showProgress first and then hand the slow part to a LambdaObserver pipeline subscribed on the io scheduler. The success consumer in each case is built with the activity: PhotoResultHandler with mode 2 for a save, ActionResultHandler with mode 1 for a wallpaper. The error consumer is different. It is SavePhotoErrorHandler.INSTANCE or WallpaperErrorHandler.INSTANCE, a shared object that is handed neither the activity nor anything else that could lead it to the progress view.

That difference is the cause. When the callable throws, LambdaObserver skips the success consumer and calls only the error consumer. The comment on savePhoto accounts for a load failure and for success, and says nothing about the write itself failing, which matches what the code does. I infer that the shared handlers do no UI work on this screen, since they have no reference to it; their bodies are still worth a quick check, but nothing at the two subscription sites hides the progress on this path.

Take a save where the download succeeds but writing the file throws an IOException, for instance because storage is full. Today the exception goes straight to SavePhotoErrorHandler.INSTANCE and the saving progress stays up. With the new behaviour, hideProgress runs first and the same IOException then reaches the same handler. Likewise, setWallpaper called with WallpaperType.HOME and a uri whose file has since gone would probably throw inside the callable; today the wallpaper progress stays, and afterwards it is hidden before WallpaperErrorHandler.INSTANCE receives the error.

I want the hiding to live in this activity, because this is where the progress is shown and where hideProgress is available. Giving the two shared handlers an activity would mean turning single instances into per-screen objects, a wider change for the same effect. So I wrap whichever handler is passed in: a small private function returns a Consumer that hides the progress and then delegates. Both subscriptions use it, which keeps the rule in one place and leaves the handlers to do whatever they do today.

An Rx operator on the observable would also work, but the obvious candidates fit less well. A doFinally would fire after success and on disposal too, so it would overlap with the result handlers that already own the success case. A doOnError would have to be repeated in both chains, and its correctness would depend on where it sits relative to the thread switch. Wrapping the error consumer touches exactly the path that is broken and runs on whatever thread the error handler already runs on, which is the main thread for both subscriptions.

Order matters inside the wrapper. Hiding comes first so that a handler that itself throws cannot keep the progress on screen. There is also a less obvious route into this path: LambdaObserver passes an exception thrown by its success consumer on to the error consumer. In that case hideProgress may be called a second time, after the result handler has already called it. That is probably harmless, but I would confirm that the base class tolerates hiding something already hidden.

The parameter is typed as Consumer<in Throwable>, so it accepts a handler declared for Throwable or for any wider type, just as LambdaObserver does. The only new import is the Rx Consumer interface. The signatures of savePhoto and setWallpaper do not move, so PhotoButtonClickListener and WallpaperOptionClickListener go on calling them as they do today. The comments on both functions need to mention the failure case, since the one on savePhoto currently lists only two outcomes.

A test should drive setWallpaper with a uri that cannot be read, let the io and main schedulers finish, and assert that the progress is gone. A matching case for savePhoto should let the download succeed and make the write fail. I would also keep a successful run of each, to pin down that the result handlers still receive their value and that the error path is not entered.

@@ -46,6 +46,7 @@
 import injection.ViewModelInjector
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.observers.LambdaObserver
 import io.reactivex.internal.operators.observable.ObservableFromCallable
@@ -156,8 +157,8 @@
 
     /**
      * Downloads the current photo's file through Glide, then writes it out with SavePhotoCallable
-     * off the main thread. The progress shown here is hidden on load failure; on success, hiding
-     * it is left to the result handler.
+     * off the main thread. The progress shown here is hidden when the download fails and when
+     * writing the file fails; on success, hiding it is left to the result handler.
      */
     fun savePhoto() {
         showProgress(getString(R.string.saving_photo))
@@ -172,7 +173,7 @@
                     .subscribeOn(Schedulers.io())
                 val observer = LambdaObserver(
                     PhotoResultHandler(this@PhotoViewActivity, 2),
-                    SavePhotoErrorHandler.INSTANCE,
+                    hideProgressThen(SavePhotoErrorHandler.INSTANCE),
                     Functions.EMPTY_ACTION,
                     Functions.emptyConsumer()
                 )
@@ -216,8 +217,24 @@
     }
 
     /**
+     * Wraps an error handler so that the progress is hidden before the handler runs. The shared
+     * error handlers are not given this activity, so the progress has to be taken down here when
+     * a save or a wallpaper change fails.
+     *
+     * Both subscriptions observe on the main thread, so hideProgress is safe to call. It comes
+     * first so that a handler that throws cannot leave the progress on screen.
+     */
+    private fun hideProgressThen(errorHandler: Consumer<in Throwable>): Consumer<Throwable> {
+        return Consumer { error ->
+            hideProgress()
+            errorHandler.accept(error)
+        }
+    }
+
+    /**
      * Applies the image at uri as wallpaper for the given screen type on the io scheduler. The
-     * outcome goes to ActionResultHandler, and errors go to WallpaperErrorHandler.
+     * outcome goes to ActionResultHandler. An error hides the progress and then goes to
+     * WallpaperErrorHandler.
      */
     fun setWallpaper(type: WallpaperType, uri: Uri) {
         showProgress(getString(R.string.setting_wallpaper))
@@ -226,7 +243,7 @@
             .subscribeOn(Schedulers.io())
         val observer = LambdaObserver(
             ActionResultHandler(this, 1),
-            WallpaperErrorHandler.INSTANCE,
+            hideProgressThen(WallpaperErrorHandler.INSTANCE),
             Functions.EMPTY_ACTION,
             Functions.emptyConsumer()
         )
